The Lesser Poland set procedure spells out its base-colour exchange as sixteen near-identical blocks inside a two-pass loop. Whether the player gets one reward or two rests on the give running before the colour checks within each pass. Adding, removing or reordering an accepted colour means copying or editing a seven-line block, and the ordering rule is easy to break. When no colour is found, the whole chain is scanned a second time for nothing. Please restructure the exchange around a single ordered list of accepted colours. It must take one base flag and give one set flag per call. The colour order, the single-item removal and the failure message must not change.

Today execute runs a while loop twice, with pass counting 1 and 2. Each pass first tries the give, guarded by hasBaseFlag and an instanceof Player test. It then walks sixteen if statements, one per colour from WHITE_FLAG down to PURPLE_FLAG. Each statement asks hasEntityInInventory about a fresh ItemStack of that colour. On a hit it removes one item of that type through m_36022_ with a limit of 1, and sets hasBaseFlag to true. Every later check in the pass then short-circuits on !hasBaseFlag. On pass 2 the give fires, because hasBaseFlag was set on pass 1, and the checks are all skipped. After the loop, a false hasBaseFlag sends "§cNo base flag found!" to a server-side player.

The outcome is correct, but the way it is reached is fragile. The single reward depends entirely on where the give sits inside the loop. The existing comment already warns that moving it below the checks would hand out two flags. The loop exists only to delay the give by one pass. Since pass is never read inside the body, the loop carries no other meaning. The sixteen colour blocks differ only in the registry object they name. Changing which colours are accepted, or their order, means touching copy-pasted code in a place where one typo in one of the two names per block would silently accept one colour and remove another.

There is also some waste. When the player holds no base flag, pass 1 makes sixteen hasEntityInInventory calls that all miss. Pass 2 then makes the same sixteen calls again, because hasBaseFlag is still false. Nothing has changed in between, so the second round cannot find anything new. It is harmless but pointless, and it follows straight from the loop structure.

My plan is to move the colour order into data. The class gets a private static final list of sixteen suppliers, one per accepted colour in the current order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Each supplier returns a fresh ItemStack of its flag. execute walks that list once and stops at the first colour hasEntityInInventory reports. It removes one item of that type and gives the set flag straight after, with no second pass.

I use suppliers rather than a list of stacks or of the registry objects' values. The FlagsThatRepresentModBlocks entries are probably deferred registry objects, whose get() is not safe during class initialisation. A lambda that calls get() only when execute runs keeps the lookup exactly as late as it is today. Returning a new ItemStack per call also keeps the existing contract of hasEntityInInventory, whose comment says it takes a fresh probe stack each time. The list is built with ImmutableList, which the file already imports and uses inside hasEntityInInventory. An explicit type witness pins the element type to Supplier<ItemStack>, so the sixteen lambdas have a clear target. The only new import is java.util.function.Supplier.

I considered a smaller fix: keep the loop and just collapse the sixteen blocks into a for over the list inside each pass. That would remove the copy-paste but keep the ordering trap around the give. The two-pass structure only made sense as a way to sequence "take, then give" in a form that suited repeated blocks. Once the colours are a list, a plain find-then-act sequence says the same thing directly, and the trap goes away. I also considered stopping early for non-players. That adds nothing: hasEntityInInventory already returns false for anything that is not a Player, so the search falls through to the failure branch, whose message is itself gated on Player.

The search keeps the first matching candidate in a local baseStack, which starts at null, and breaks out at the first hit. That preserves the first-colour-wins rule. The comment about pink being taken before purple still holds, now phrased in terms of list order. If baseStack is still null after the loop, execute sends the same message under the same server-side condition and returns. Otherwise, inside an instanceof Player test that only serves the cast, it removes one matching item and then builds and gives the set stack. The m_41777_ copy and the m_41764_(1) count stay exactly as they are now.

One detail matters for compilation. The removal predicate is a lambda capturing the stack to compare against, and baseStack is assigned inside the loop, so it is not effectively final. I copy it into a local _stktoremove, the same name the old blocks used, and the lambda captures that. The predicate still compares m_41720_() of the probe and the slot, so matching stays by item type alone. The removal limit stays 1 and the third argument stays _player.f_36095_.m_39730_(). A player with a stack of three white flags still ends up with two.

The give now takes _player directly instead of ((Player) entity). It is the same object, so nothing changes for the caller. The final closing brace of the old failure block now closes the Player block. The method ends right after the give, as it effectively does today once pass 2 finishes.

Take a first example: a player holding three white flags and one red flag. Today, pass 1 skips the give, the white check hits, one white flag is removed and hasBaseFlag becomes true. Pass 2 gives one Lesser Poland flag and skips every check. The player ends with two white, one red and one set flag, and no message. With the list, the white supplier's probe matches first and the loop breaks. One white flag is removed and one set flag is given, so the inventory ends the same: two white, one red, one set flag.

Now a player holding only one purple and one pink flag. Both versions reach pink before purple. Both remove the pink flag and give one set flag, leaving the purple flag. A player holding none of the sixteen colours gets thirty-two misses today and sixteen with the list. Both versions end with the same red "No base flag found!" message on the server side, and the client side stays silent.

Several comments have to follow the code, or they become false. The header comment describes a second loop pass and a local hasBaseFlag. The class Javadoc claims the class holds no fields. The per-block comments about hasBaseFlag turning the rest of the chain into a no-op disappear with the blocks they described. I rewrite the header to describe the single search over the list and the baseStack local. The class Javadoc now says the only field is the fixed colour list, so calls still share no mutable state. The execute Javadoc about null and non-player entities remains accurate and stays as it is, as does the Javadoc on hasEntityInInventory.

A test should pin down the following. Exactly one set flag is given per call when any base colour is present. Exactly one base item is removed, even from a larger stack. The colour taken is the earliest in list order, with white over red and pink over purple as concrete cases. An inventory with none of the sixteen colours gets the message and loses nothing. A null entity still returns at once. A non-player entity still causes no change and no message.

@@ -1,16 +1,17 @@
 /*
  * Exchanges one plain coloured flag held by a player for one Lesser Poland Voivodeship flag.
- * execute checks sixteen base colours in a fixed order, from white to purple, and removes a single
- * item of the first colour found. On its second loop pass it gives the finished flag; if no colour
- * was found, it reports that to the player instead. hasEntityInInventory does the lookup for each
- * colour, and the local hasBaseFlag carries the result from the consuming pass to the giving pass
- * and to the failure message.
+ * execute walks the sixteen accepted base colours in BASE_FLAGS, from white to purple, removes a
+ * single item of the first colour found and then gives the finished flag straight away; if no
+ * colour was found, it reports that to the player instead. hasEntityInInventory does the lookup
+ * for each colour, and the local baseStack carries the colour found from the search to the
+ * removal, or stays null for the failure message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -22,10 +23,33 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Holds no fields, so each call to execute starts from a fresh hasBaseFlag and shares no state
- * with earlier calls.
+ * Holds only the fixed, ordered list of accepted base colours, so each call to execute starts a
+ * fresh search and shares no mutable state with earlier calls.
  */
 public class LesserPolandVoivodeshipSetProcedure {
+    /**
+     * Accepted base colours in the order they are tried; the first one found is the one spent.
+     * Suppliers keep the registry lookups out of class initialisation, and each call builds a
+     * fresh probe stack. Adding a colour here is all that is needed to accept it.
+     */
+    private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.<Supplier<ItemStack>>of(
+            () -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
     /**
      * A null entity returns before anything is read or changed. A non-player entity passes through
      * without effect, because the inventory scan never reports a match for it and both the give
@@ -34,154 +58,40 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // Read at the top of each pass and written by the colour checks, so its value at the start
-        // of pass 2 decides whether the reward is given.
-        boolean hasBaseFlag = false;
-        int pass = 0;
-        while (pass < 2) {
-            // Incremented before the body, so the body runs with pass equal to 1 and then 2, and
-            // the loop ends after two runs; pass itself is never read inside the body.
-            pass++;
-            //Give the completed set on the second pass if the base flag was already found.
-            if (hasBaseFlag && entity instanceof Player) {
-                // The give runs before the colour checks within a pass, so on pass 1 it is skipped
-                // and on pass 2 it sees the result of pass 1. Moving it below the checks would
-                // give one flag on each pass, two in all.
-                ItemStack setStack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LESSER_POLAND_VOIVODESHIP.get()).m_41777_();
-                // Forcing the count to 1 keeps the reward at one item, whatever count the new
-                // stack starts with.
-                setStack.m_41764_(1);
-                ItemHandlerHelper.giveItemToPlayer(((Player) entity), setStack);
-            }
-            //Take one of the first plain base flag colour found in the inventory.
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-                // This instanceof test only serves the cast, since hasEntityInInventory returns
-                // true for players alone.
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-                    // Takes at most one white flag: the lambda matches on item type alone, and 1
-                    // is the removal limit, so three stacked white flags leave two.
-                    _player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                // Marks the base flag as spent, which turns every remaining colour check in this
-                // pass, and the whole chain in pass 2, into a no-op.
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-                    _player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-                    _player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-                    _player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-                    _player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-                    _player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-                    _player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-                    _player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-                    _player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-                    _player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-                    _player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-                    _player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-                    _player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-                    _player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-                    _player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            // Purple is the last fallback: a player holding only purple and pink flags loses a
-            // pink one, since pink is tested first.
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-                    _player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
+        // The first accepted colour found in the inventory, in BASE_FLAGS order, or null when the
+        // player holds none of them.
+        ItemStack baseStack = null;
+        for (Supplier<ItemStack> baseFlag : BASE_FLAGS) {
+            ItemStack candidate = baseFlag.get();
+            if (hasEntityInInventory(entity, candidate)) {
+                // Only the first colour found is spent: a player holding only purple and pink
+                // flags loses a pink one, since pink comes before purple in the list.
+                baseStack = candidate;
+                break;
             }
         }
-        // Still false only when all sixteen checks missed on both passes, in which case nothing
-        // was removed or given.
-        if (!(hasBaseFlag)) {
+        // Still null only when every colour check missed, in which case nothing is removed or
+        // given.
+        if (baseStack == null) {
             // The message goes out only when the level is not client-side, which keeps it from
             // being shown twice when the procedure runs on both sides.
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                 _player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+            return;
+        }
+        // This instanceof test only serves the cast, since hasEntityInInventory returns true for
+        // players alone.
+        if (entity instanceof Player _player) {
+            ItemStack _stktoremove = baseStack;
+            // Takes at most one flag of that colour: the lambda matches on item type alone, and 1
+            // is the removal limit, so three stacked white flags leave two.
+            _player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
+            // The reward follows the removal directly, so each call gives exactly one set flag.
+            ItemStack setStack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LESSER_POLAND_VOIVODESHIP.get()).m_41777_();
+            // Forcing the count to 1 keeps the reward at one item, whatever count the new stack
+            // starts with.
+            setStack.m_41764_(1);
+            ItemHandlerHelper.giveItemToPlayer(_player, setStack);
         }
     }
 
